The screen for importing from saved lists shows every saved IPTV list, or the sample list when nothing is saved, but it gives no hint which of them is the one currently in use. The chosen URL is already stored under M3U_LIST_URL in the live-channels preferences, yet a user who returns here sees identical-looking entries and has to guess. The entry whose URL matches the stored one should be visibly marked, for saved lists and the sample entry alike, so picking the same list again or switching away from it is a deliberate choice.

Today H0 builds one GuidedAction per saved list, or a single sample action when the store is empty. Each action gets the list's name in c and its URL in h. Clicking an action copies h into the "GarraTorUni.LIVE_CHANNELS" preferences under "M3U_LIST_URL" and moves on to TvInputSetupFragment. That preference is the only record of which list the user picked, and nothing on this screen reads it back. Every entry is built with the same icon and the same flag values. Only the name tells entries apart, so the screen cannot show which list is active.

The fix is to read the stored URL while the actions are built and to change the label of any entry whose URL equals it. The name carried in c is the part the user reads, so appending a short suffix such as " (in use)" is the least intrusive marker. It needs no new resource and no field whose meaning I would have to assume. The click handler reads only h, so a changed label never leaks into the stored URL. Picking the marked entry stores exactly the same string as before.

I do not want to rely on the prefs field inside H0. f0 calls super.f0 first and only then assigns prefs. If the step fragment builds its actions from inside its own creation, which is probably how the guided step works, prefs is still null when H0 runs. So H0 fetches the preferences from R() itself, with the same file name and MODE_PRIVATE as f0. The platform hands back the same preferences object for the same name, so both paths see the same data. I leave f0's order alone because the click path already works with it.

That means the preferences file name and the key now appear in three places: f0, H0 and onGuidedActionClicked. A typo in one of them would quietly break the marker, so I pull both strings into private constants, PREFS_NAME and KEY_LIST_URL. The stored values stay "GarraTorUni.LIVE_CHANNELS" and "M3U_LIST_URL" exactly. The comment in f0 says this is the same file LiveChannelsSetupFragment reads, and that stays true. The suffix text also goes into a constant, IN_USE_SUFFIX, next to the other two.

The sample branch and the loop body are two copies of the same twelve assignments, with only the id, name and URL differing. Adding the marker to both would mean writing the comparison twice. I fold the shared assignments into one private builder, buildListAction(id, name, url, currentUrl). It sets every field exactly as today and differs only in the name, which gets the suffix when the URL matches. The sample branch calls it with 0L, "GarraTor Samples" and the sample URL, then returns as before. The loop calls it with the parsed id, savedList.name and savedList.url. The comment about operator precedence in f moves along with the assignment it explains.

I considered a separate marker entry, or moving the matching list to the top. Both change the number or order of actions, and the order the store returns is the order users already know. A suffix on the label keeps the count, the order, the ids and the icon unchanged.

The comparison is currentUrl != null && currentUrl.equals(url), with the stored value on the left. On a fresh install nothing is stored, currentUrl is null, and no entry is marked. A saved list with a null url must not throw here. The present loop never calls a method on url, so adding url.equals would bring in a new failure that does not exist now. The match is an exact string comparison with no trimming or case folding. The stored value was produced by toString on the same h the builder sets, so an exact comparison is the faithful one.

Here are two examples. Say the store holds lists with ids "1" and "2", named "Home" and "Sports", with URLs A and B, and M3U_LIST_URL holds B. Now the screen shows "Home" and "Sports". With the change it shows "Home" and "Sports (in use)", still with ids 1 and 2, and h still A and B. Now say the store is empty and M3U_LIST_URL holds the sample URL. Now the single entry reads "GarraTor Samples". With the change it reads "GarraTor Samples (in use)", and clicking it stores the same sample URL as before.

Some edge cases. If two saved lists share one URL, both get the suffix, which is accurate because both would load the same playlist. If a matching list has a null name, the label becomes "null (in use)" where it was empty before. That only happens for an entry that is already malformed. The parseInt behaviour for non-numeric ids is untouched: the loop still parses savedList.id before building anything, so "a1" still throws as the existing comment says.

The marker reflects the preference as it stands when H0 runs. After a click the new URL is applied at once in memory. Whether the labels update when the user comes back with the back key depends on whether the step rebuilds its actions. It probably does not, so the marker is likely correct from the next time the screen is opened. That is acceptable for a hint, and I would rather not force a rebuild from here.

Nothing else needs to change. The caller only creates the fragment with the no-argument constructor and pushes it, and that keeps working because the public fields and overrides keep their names and signatures. The file's header comment now has to mention that H0 reads M3U_LIST_URL itself and marks matching entries. Its claim that f0 must run before a click, because it sets prefs, is still true.

A test should pin down a few things. With no stored URL, no label carries the suffix. With a stored URL equal to one saved list's url, exactly that action's label ends in " (in use)", and its id and h are unchanged. An empty store with the sample URL stored marks the sample entry. A saved list with a null url and any stored URL does not throw. Clicking a marked entry writes its plain URL, without the suffix, to M3U_LIST_URL.

@@ -2,7 +2,8 @@
  * Shows the saved IPTV lists from SavedListStore as guided actions, or a single sample entry when
  * the store is empty. Each action carries its list's URL in h. Clicking any action reads h back,
  * stores it as M3U_LIST_URL in GarraTorUni.LIVE_CHANNELS and opens TvInputSetupFragment. f0 must
- * have run before a click, because it is what sets prefs.
+ * have run before a click, because it is what sets prefs. H0 reads M3U_LIST_URL itself and adds
+ * IN_USE_SUFFIX to the name of every entry whose URL equals it, so the list in use stands out.
  */
 package com.mimelor.dangoplayeruni.tvui.fragments;
 
@@ -28,59 +29,56 @@
     public SharedPreferences prefs;
     public ArrayList savedLists;
 
+    private static final String PREFS_NAME = "GarraTorUni.LIVE_CHANNELS";
+    private static final String KEY_LIST_URL = "M3U_LIST_URL";
+    private static final String IN_USE_SUFFIX = " (in use)";
+
     @Override
     public final void H0(ArrayList arrayList) {
         // The store is built from the application context each time H0 runs. savedLists keeps the
         // result of the first getLists call, and the size test calls getLists again.
         channelStore = new SavedListStore(J().getApplicationContext());
         savedLists = channelStore.getLists();
+        // prefs may not be set yet when H0 runs, so the current URL is read from the file here.
+        String currentUrl = R().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LIST_URL, null);
         // An empty store yields only the sample entry and returns before the loop.
         if (channelStore.getLists().size() <= 0) {
-            Context context = R();
-            int iconRes = R.drawable.ic_listicon_iptv;
-            Drawable drawable = context.getDrawable(iconRes);
-            GuidedAction title = new GuidedAction(0L);
-            title.a = 0L;
-            title.c = "GarraTor Samples";
-            title.g = null;
-            title.d = null;
-            title.h = "https://samples.example/GarraTor/samples.m3u";
-            title.b = drawable;
-            title.i = 0;
-            title.j = 1 | 0x00080000;
-            title.k = 1 | 0x00080000;
-            title.l = 1;
-            title.m = 1;
-            // & binds tighter than |, so 0x70 & ~4 is 0x70 and the result is 0x74. That is the
-            // same value as 4 | 112 in the other steps.
-            title.f = 4 | 0x70 & ~4;
-            arrayList.add(title);
+            arrayList.add(buildListAction(0L, "GarraTor Samples",
+                    "https://samples.example/GarraTor/samples.m3u", currentUrl));
             return;
         }
         for (Object object : savedLists) {
             final SavedList savedList = (SavedList)object;
-            Context context = R();
             // parseInt throws NumberFormatException for a non-numeric id: "12" gives 12, but "a1"
             // fails. The int then widens to the long action id.
             long id = Integer.parseInt(savedList.id);
-            String name = savedList.name;
-            String value = savedList.url;
-            Drawable drawable = context.getDrawable(R.drawable.ic_listicon_iptv);
-            GuidedAction title = new GuidedAction(0L);
-            title.a = id;
-            title.c = name;
-            title.g = null;
-            title.d = null;
-            title.h = value;
-            title.b = drawable;
-            title.i = 0;
-            title.j = 1 | 0x00080000;
-            title.k = 1 | 0x00080000;
-            title.l = 1;
-            title.m = 1;
-            title.f = 4 | 0x70 & ~4;
-            arrayList.add(title);
+            arrayList.add(buildListAction(id, savedList.name, savedList.url, currentUrl));
         }
+    }
+
+    // Builds one list entry. The name gets IN_USE_SUFFIX when url equals currentUrl, the URL that
+    // onGuidedActionClicked last stored, so the list in use can be told apart from the others.
+    private GuidedAction buildListAction(long id, String name, String url, String currentUrl) {
+        Context context = R();
+        Drawable drawable = context.getDrawable(R.drawable.ic_listicon_iptv);
+        boolean inUse = currentUrl != null && currentUrl.equals(url);
+        GuidedAction title = new GuidedAction(0L);
+        title.a = id;
+        title.c = inUse ? name + IN_USE_SUFFIX : name;
+        title.g = null;
+        title.d = null;
+        title.h = url;
+        title.b = drawable;
+        title.i = 0;
+        title.j = 1 | 0x00080000;
+        title.k = 1 | 0x00080000;
+        title.l = 1;
+        title.m = 1;
+        // & binds tighter than |, so 0x70 & ~4 is 0x70 and the result is 0x74. That is the
+        // same value as 4 | 112 in the other steps.
+        title.f = 4 | 0x70 & ~4;
+        return title;
     }
 
     @Override
@@ -97,7 +95,7 @@
         super.f0(savedInstanceState);
         Context context = R();
         // Same file that LiveChannelsSetupFragment reads.
-        prefs = context.getSharedPreferences("GarraTorUni.LIVE_CHANNELS", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -108,7 +106,7 @@
         SharedPreferences.Editor edit = prefs.edit();
         Object url = action.h;
         String urlString = url.toString();
-        edit.putString("M3U_LIST_URL", urlString).apply();
+        edit.putString(KEY_LIST_URL, urlString).apply();
         FragmentManager fManager = U();
         TvInputSetupFragment fragment = new TvInputSetupFragment();
         GuidedStepSupportFragment.C0(fManager, fragment);
